An unbound CO sensor is already grouped with the other unbound devices instead of the CO group, yet the rest of the app still treats it as a normal CO sensor. Its control page opens when it is online with valid data, its history page always opens, and its alarm and push messages still lead to the CO page. An unbound sensor should not reach that page by any of these routes: both page requests should be declined, and its messages should still be produced, but without a page to open. Bound sensors must behave exactly as they do today.

The class already has an opinion about unbound devices, but it voices it in only one place. In branchId, a device for which isUnBound() is true gets "branch.MacbeeUnbindSlave", and only the others get CoSensorBranchSlave.sBranchId. So in the grouping an unbound sensor is not a CO sensor. Everything that navigates ignores that distinction, and this is the cause of the problem: the bind state is consulted for the branch and then forgotten.

There are four routes to CoSensorTabFragment. gotoControlPage checks forward, isOnline() and isDataValid(), none of which says by name anything about binding. gotoHisRecdPage checks nothing at all: it opens the page with the history flag set to true and returns true. getCommAlarmNotifyMessage always sets CoSensorTabFragment as the page to go to, and getCommPushNotifyMessage does the same. An unbound device can therefore sit under the unbind branch and still land the user on the CO page.

Take an unbound sensor that is online with valid data, and a forward request for its control page. Under the present lines the first condition is false, so the mcbCo usage event is recorded, showThisPage runs with false as its last argument, and the method returns true. What I want is that the same call returns false, with neither the usage event nor the page. For a bound sensor in the same state the new check lets the call through, and the event, the page and the true result follow as before.

The history route is the more exposed one. For an unbound sensor, gotoHisRecdPage returns true today whether or not the device is online. With the change it returns false before showThisPage is reached. I don't want to copy the online and data checks over from the control route, because looking at the past of a bound sensor that happens to be offline is a reasonable thing to do, and the current method allows it. Only the bind state is added there, so an offline bound sensor still gets its history and a true result.

I put the rule in one private method, canOpenCoPage, next to branchId, instead of repeating the test in four places. Comparing branchId() with the unbind string would be the other option the code suggests, but it ties navigation to a grouping label, and CoWuanSensorSlave overrides branchId, so the answer would depend on what that override returns. Asking for the bind state directly is sturdier. That subclass inherits the four routes unless it replaces them, so it should pick up the same behaviour.

The method has one subtlety. The comment on the alarm method says outright that mInfo may be null there, and in that case the message still leads to the CO tab page. I have to ask about the bind state inside that same method now, and isUnBound() probably reads the device info. So canOpenCoPage returns true when mInfo is null and only otherwise asks isUnBound(). That avoids introducing a new failure in a path that works today, and it keeps the documented outcome: a null text, with the CO page still set. Without info there is no ground for claiming the device is unbound.

For the messages, the simplest thing would be to return null when the device is unbound, since the push method is marked @Nullable. I decide against it. This is a CO sensor, and swallowing an alarm because of a grouping question would be a bad trade. A null push could well be read as nothing to deliver. Both methods therefore go on building and returning a message for the device, and only the call to setGotoPage becomes conditional.

In the alarm method this means breaking the chained call. setMsg(commAlarmString) always runs, and setGotoPage(CoSensorTabFragment.class) runs only when the page is allowed. For an unbound sensor with its info present, the message keeps whatever text has been computed and has no page set by this class. For a bound one, both values are set in the same order as now. The push method has no text to set, so for an unbound device it returns what the builder makes from the device alone.

That leaves one assumption to confirm: both builders should accept create() without a page having been chosen. It seems likely, given that the page is set through a separate call and not through the constructor, but it still has to be checked, along with what a tap on such a message does. If a builder falls back to some default page, that default should not be the CO page either.

The other thing a caller can notice is the false from gotoHisRecdPage, which has never returned it before in this class. The method is declared boolean and gotoControlPage already uses false for a refusal, so callers probably cope, but any place that ignores the result deserves a look to see that the user isn't left with a tap that does nothing.

Several comments become untrue and need to move with the behaviour. The overview at the top says control, history and alarm notifications go to CoSensorTabFragment without exception. The control comment lists the conditions for opening and says nothing of binding. The history comment says the page is always opened, and the alarm comment speaks only about the null case. I want each of them to state the bound or unbound condition, so the next reader doesn't take the missing page for an oversight.

A test should pin down both bind states on each route. Unbound, online and valid: control returns false and records no usage event, history returns false, and both messages are non-null with no CO page. Bound: control opens with false and history with true as the last argument, and both messages name CoSensorTabFragment. Two further cases are worth keeping: a bound but offline sensor, whose history still opens while control is refused, and a null mInfo, where the alarm message still names the page.

@@ -1,8 +1,9 @@
 /*
  * Device wrapper for CO sensors that supplies branch, slave type, icons, name and rank, and sends
- * control, history and alarm notifications to CoSensorTabFragment. CoSensorInfo's generator builds
- * it for every exttype other than 120; CoWuanSensorSlave extends it and overrides branch, type,
- * icons and history parser.
+ * control, history and alarm notifications to CoSensorTabFragment. An unbound device is not sent
+ * there: its control and history pages stay closed and its alarm and push messages name no page.
+ * CoSensorInfo's generator builds it for every exttype other than 120; CoWuanSensorSlave extends
+ * it and overrides branch, type, icons and history parser.
  */
 package com.galmevo.cosensor.dev;
 
@@ -38,6 +39,15 @@
         return CoSensorBranchSlave.sBranchId;
     }
 
+    /**
+     * Tells whether the CO tab page may be opened for this device. An unbound device does not
+     * belong to the CO group, so neither navigation nor a message may lead from it to that page.
+     * While mInfo is null the bind state is not known, and the page stays allowed.
+     */
+    private boolean canOpenCoPage() {
+        return mInfo == null || !isUnBound();
+    }
+
     @NonNull
     @Override
     public McbSlaveType getSlaveType() {
@@ -65,12 +75,16 @@
     }
 
     /**
-     * Opens the control page only for forward navigation on an online device with valid data, and
-     * returns false in every other case.
+     * Opens the control page only for forward navigation on a bound, online device with valid data,
+     * and returns false in every other case.
      */
     @Override
     public boolean gotoControlPage(Context context, boolean forward) {
         if (!forward || !isOnline() || !isDataValid()) {
+            return false;
+        }
+        // Checked before the usage event, so that a refused visit is not counted.
+        if (!canOpenCoPage()) {
             return false;
         }
         UserAnalysisAgent.Dev.mcbCo(context);
@@ -80,16 +94,22 @@
     }
 
     /**
-     * The item is not used; the tab page is always opened with the history flag set.
+     * The item is not used; the tab page is opened with the history flag set. An offline device
+     * may still show its history, but for an unbound device nothing is opened and false is
+     * returned.
      */
     @Override
     public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem item) {
+        if (!canOpenCoPage()) {
+            return false;
+        }
         CoSensorTabFragment.showThisPage(context, getHandle(), true);
         return true;
     }
 
     /**
      * When mInfo is null the message is built with a null text but still leads to the CO tab page.
+     * For an unbound device the message keeps its alarm text but names no page to open.
      */
     @Override
     public NotificationMessage getCommAlarmNotifyMessage() {
@@ -100,17 +120,25 @@
             commAlarmString = null;
         }
         NotificationMessage.Builder builder = new NotificationMessage.Builder(this);
-        builder.setMsg(commAlarmString)
-                .setGotoPage(CoSensorTabFragment.class);
+        builder.setMsg(commAlarmString);
+        // The alarm itself must reach the user in any case; only the way to the CO page is dropped.
+        if (canOpenCoPage()) {
+            builder.setGotoPage(CoSensorTabFragment.class);
+        }
         return builder.create();
     }
 
+    /**
+     * The only thing set on the push message is the page to open. For an unbound device that page
+     * is left out, but the message is still returned so that the push is not lost.
+     */
     @Nullable
     @Override
     public PushMessage getCommPushNotifyMessage() {
-        // The push message carries only the page to open.
         PushMessage.Builder builder = new PushMessage.Builder(this);
-        builder.setGotoPage(CoSensorTabFragment.class);
+        if (canOpenCoPage()) {
+            builder.setGotoPage(CoSensorTabFragment.class);
+        }
         return builder.create();
     }
 
